Share titles and details that come in with their unicode escapes stripped of the backslash (such as "u5317u6b27") are meant to be decoded when read. Everything else in the text should stay exactly as written. Today the decoding goes through a JSON string literal, which has two bad effects. Backslash sequences already in the text get rewritten: a literal "\t" turns into a tab. Values with a line break, an unknown backslash sequence or a trailing backslash fail to decode at all, and each failure prints a stack trace. Decoding should only ever touch the lost escapes and should never fail.

The private helper checkUnicodeError runs on every call to getTitle and getDetail. It acts only on a value that starts with "u" or "U". It does three things: it escapes double quotes, uses a regex to put a backslash in front of every "u" (or "U") followed by four hex digits, and wraps the result in quotes. It then hands that string to org.json's JSONTokener and takes the String that nextValue returns. If a JSONException is thrown, it prints the stack trace and the original text comes back unchanged.

Using the JSON parser as a decoder means the whole value is read as the body of a JSON string literal, not just the restored escapes. JSON gives meaning to more than "\u": backslashes already in the text are read as escapes, and a raw line break inside a string is an error. Only double quotes are protected before parsing. Backslashes and control characters are passed through as they are. That leaves three failure modes in the present lines.

The first is silent rewriting. Take a detail of "u5317 C:\temp". After the regex it becomes "\u5317 C:\temp" inside quotes, and the tokener reads "\t" as a tab. The result is "北 C:" followed by a tab and "emp". A share sent through WeChat or Weibo would carry text the page never supplied.

The second is a missed decode. The tokener rejects an unknown escape, so "u5317 C:\data" throws on "\d". A value with a real newline, such as a two-line detail that starts with "u6b27", also throws, because the tokener does not allow unescaped line breaks inside a string. A trailing backslash turns the closing quote into an escaped quote and the string is never terminated. In each case the catch block returns the raw "u5317 ..." text, so the escapes the method exists to repair stay broken. Each failure also prints a stack trace on every getter call.

The third is that the outcome depends on unrelated content. Whether the Chinese part of a title decodes depends on whether some other part of the title happens to contain a backslash or a newline. That is not a reasonable contract for a getter.

The fix is to decode the matches directly instead of building a JSON literal. I compile the two patterns once as static fields: "u([0-9a-fA-F]{4})" for values that start with lowercase "u" and "U([0-9a-fA-F]{4})" for values that start with uppercase "U". A small static helper walks a Matcher over the value. For each match it parses the four hex digits with Integer.parseInt in base 16, casts the result to char, and appends it with appendReplacement through Matcher.quoteReplacement. That way a decoded "$" or "\" is not read as a group reference. appendTail then copies the rest. I use StringBuffer because the StringBuilder overloads of appendReplacement need a newer Java than the platform may offer. Text outside the matches is copied verbatim, so no input can throw and the catch block goes away.

I keep the existing case rule on purpose. A value starting with "u" still decodes only lowercase sequences, and one starting with "U" only uppercase ones. The comment in the method documents that asymmetry, and changing it would alter results for inputs that are not part of this bug. The same goes for the leading-character check and the null return. I also considered keeping the JSON route and escaping backslashes and control characters before parsing. That would mean replicating JSON's escaping rules just to undo them one line later, and the exception path would still be there. Direct decoding is simpler and says exactly what the method means.

Surrogate pairs still work. "ud83dude00" gives two matches, each becomes a char, and the two adjacent chars form the emoji in the Java string. That matches what the tokener produced. Hex digits are matched in either case as before, so "u6B27" still gives "欧". The fields keep their raw text, and decoding still happens on each read and is never written back, so the comment in getTitle stays true. Gson fills the fields directly when ShareEntity is built in the callback, so nothing about deserialisation changes.

The JSONTokener and JSONException imports are only used by the old body, so I replace them with java.util.regex.Matcher and Pattern. I update the method's doc comment to say that everything outside the lost escapes, including backslashes, quotes and line breaks, is kept as it stands. As the class header already says, callers see a difference only in getTitle and getDetail, and only for values that start with "u" or "U" and contain a backslash or a line break.

For example, "u5317u6b27" gives "北欧" before and after the change. "u5317 C:\temp" currently gives "北 C:", a tab and "emp", and will give "北 C:\temp". "u5317" followed by a newline and "u6b27" currently comes back raw with a stack trace, and will give "北", a newline and "欧". A test should pin down all three. It should also cover a quote inside the value ("u5317 \"x\"" keeps its quotes), the case rule ("u0041U0042" gives "AU0042"), null, and a value that does not start with "u", which must come back unchanged.

@@ -6,8 +6,8 @@
  */
 package com.calvavex.entity;
 
-import org.json.JSONException;
-import org.json.JSONTokener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareEntity {
 
@@ -19,6 +19,9 @@
     private String detail;
     private String wise_url;
     private String pc_url;
+
+    private static final Pattern LOWER_ESCAPE = Pattern.compile("u([0-9a-fA-F]{4})");
+    private static final Pattern UPPER_ESCAPE = Pattern.compile("U([0-9a-fA-F]{4})");
 
     public String getThumb_url() {
         return thumb_url;
@@ -89,27 +92,38 @@
     /**
      * Returns null for null. Only a value that starts with lowercase "u" or uppercase "U" is
      * rewritten: each "u" (or "U") followed by four hex digits, a unicode escape that lost its
-     * backslash, is decoded, so "u5317u6b27" becomes "北欧". Any other value, and any other
-     * character ("+", "%", ...), returns unchanged.
+     * backslash, is decoded, so "u5317u6b27" becomes "北欧". Everything else in the value,
+     * including backslashes, quotes and line breaks, is kept as it stands. Any other value, and
+     * any other character ("+", "%", ...), returns unchanged.
      */
     private String checkUnicodeError(String needCheckData){
         if (needCheckData == null) {
             return null;
         }
-        try {
-            // This branch rewrites only lowercase u sequences, so in a value starting with "u", an
-            // uppercase "U0041" inside stays literal; the "U" branch below works the other way
-            // round.
-            if (needCheckData.startsWith("u")){
-                needCheckData = (String) new JSONTokener("\"" + needCheckData.replace("\"", "\\\"").replaceAll("u([0-9a-fA-F]{4})","\\\\u$1") + "\"").nextValue();
-            }else if (needCheckData.startsWith("U")){
-                needCheckData = (String) new JSONTokener("\"" + needCheckData.replace("\"", "\\\"").replaceAll("U([0-9a-fA-F]{4})","\\\\u$1") + "\"").nextValue();
-            }
-        } catch (JSONException e) {
-            // If parsing fails, the assignment above never happens, so the original string is
-            // returned; the error is only printed.
-            e.printStackTrace();
+        // This branch rewrites only lowercase u sequences, so in a value starting with "u", an
+        // uppercase "U0041" inside stays literal; the "U" branch below works the other way
+        // round.
+        if (needCheckData.startsWith("u")){
+            return decodeEscapes(needCheckData, LOWER_ESCAPE);
+        }else if (needCheckData.startsWith("U")){
+            return decodeEscapes(needCheckData, UPPER_ESCAPE);
         }
         return needCheckData;
     }
+
+    /**
+     * Replaces every match of the given pattern with the character whose code is the four hex
+     * digits of its first group. Text between matches is copied without any interpretation, so
+     * this never fails.
+     */
+    private static String decodeEscapes(String value, Pattern escape){
+        Matcher matcher = escape.matcher(value);
+        StringBuffer decoded = new StringBuffer(value.length());
+        while (matcher.find()) {
+            char c = (char) Integer.parseInt(matcher.group(1), 16);
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(String.valueOf(c)));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
 }
